The push click test only checks a single click on a first-order discount notice. PushManager is one shared instance, so a second notice could open the earlier notice's discount and nothing here would catch it. Please cover two such notices clicked one after the other, each opening its own discount. Also, when a click opens no screen before the deadline, the test should fail saying so, rather than with a bare NullPointerException.

The present test builds a FragmentActivity, calls handlePushJump with jumpType 19 and a literal JSON string whose param1 is D100, then polls nextStartedActivity until an Intent appears or 5_000 milliseconds have passed. After that it checks the component, the route firstDiscountsPage and the discountId argument. That proves one click works from a clean start, and nothing more.

The gap comes from PushManager.getInstance(), which by its name hands every click the same object. If that object, or something it calls, held on to the parameters of an earlier click, the single D100 case would still pass. A user who clicks a notice for D100 and later one for D200 would land on the wrong discount. I have no evidence that this happens today; the new case is a guard, and I expect it to pass against the current PushManager.

The second weakness is the end of the wait. The loop stops when next is non-null or when the deadline passes, and the code after it doesn't distinguish the two. If no page starts, next is null and reading next.component throws a NullPointerException, which reads like a mistake in the test. With an assertNotNull before that line, a click for D200 that opens nothing fails with "the notice for D200 opened no screen within 5 seconds". A click that does open a page goes on to the same component check as before.

Both cases need the same click and the same wait, so I turn the existing body into a private helper that takes the discount id and returns the PageIntent. Copying the polling loop into a second test would leave two deadlines to maintain. I considered passing the jumpType and the whole JSON string as well, but every case here uses type 19 with only param1 varying, so the id alone keeps the tests short. For D100 the interpolated string is exactly the literal used now, and for D200 only param1 differs. The component check moves with the helper, so it applies to every click, while the route and discountId checks stay in the tests.

The helper builds a fresh activity for each click, as two separate notices would probably arrive on different screens. The started Intent is taken off the queue when it is read, so the second wait can't pick up the first click's page. In the new case I read the earlier page's discountId after the later click has completed. That way it also fails if both pages share one arguments map that the second click overwrites. One thing still has to be checked: if the navigation ignores clicks that follow each other very quickly, the second click would open nothing, and the new message would say so.

The new case pins down that the later page has the route firstDiscountsPage and the discountId D200, while the earlier one still has D100. The original case keeps its name and all its checks. The only new import is assertNotNull from the JUnit Assert class already in use, and no production code has to change.

@@ -7,6 +7,7 @@
 import app.flutter.PageIntent
 import com.lorvato.fsyuncai.logic.flutter.FlutterOriginalActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +28,27 @@
 
     @Test
     fun aFirstOrderDiscountNoticeOpensItsFlutterPage() {
+        val page = pageOpenedByDiscountNotice("D100")
+        assertEquals("firstDiscountsPage", page.route)
+        assertEquals("D100", (page.arguments as Map<*, *>)["discountId"])
+    }
+
+    /** Every click goes through the one PushManager: a later notice must not reopen an earlier discount. */
+    @Test
+    fun aLaterNoticeOpensItsOwnDiscount() {
+        val earlier = pageOpenedByDiscountNotice("D100")
+        val later = pageOpenedByDiscountNotice("D200")
+        assertEquals("firstDiscountsPage", later.route)
+        assertEquals("D200", (later.arguments as Map<*, *>)["discountId"])
+        // Read after the second click, which must leave the first page as it was.
+        assertEquals("D100", (earlier.arguments as Map<*, *>)["discountId"])
+    }
+
+    /** Clicks a first-order discount notice on a fresh screen; returns the page its Flutter screen is given. */
+    private fun pageOpenedByDiscountNotice(discountId: String): PageIntent {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // jumpType 19: the first-order discount page, with the discount id as param1.
-        PushManager.getInstance().handlePushJump(activity, 19, """{"param1":"D100","param2":""}""")
+        PushManager.getInstance().handlePushJump(activity, 19, """{"param1":"$discountId","param2":""}""")
         // ARouter runs its interceptors on a worker thread, then starts the page on the main thread.
         var next = shadowOf(activity).nextStartedActivity
         val deadline = System.currentTimeMillis() + 5_000
@@ -38,10 +57,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(activity).nextStartedActivity
         }
+        assertNotNull("the notice for $discountId opened no screen within 5 seconds", next)
         assertEquals(FlutterOriginalActivity::class.java.name, next.component!!.className)
-        val page = next.getSerializableExtra("model") as PageIntent
-        assertEquals("firstDiscountsPage", page.route)
-        assertEquals("D100", (page.arguments as Map<*, *>)["discountId"])
+        return next.getSerializableExtra("model") as PageIntent
     }
 
     /** The vendor channel's click (MiPushActivity) starts the app's link, which opens the main screen. */
